Every time the app registers or removes a device for push notifications it serializes a DeviceInfo, and Gson does that by reflection: it builds a reflective adapter for the class on first use and then reads all seventeen fields through reflection on every call. That work is wasted on Android for a flat object whose shape is fixed. Serializing it should read the fields directly. The JSON must stay exactly as it is: the same keys, the same order and the same types. Nulls must still be dropped or kept according to the Gson instance's settings.

Today the class is a plain bag of fields with setters and no getters. Each field is marked with @Expose and @SerializedName, and all writing is left to Gson's reflective machinery. When Gson first meets DeviceInfo it walks the declared fields and checks their annotations. It then builds a bound field for each one. Every later serialization still reads each of the fifteen strings and two booleans through Field access. On Android, reflective field access and adapter construction both cost much more than plain field reads. The registration call runs on login and on token refresh, so this cost is paid on a path the user waits on.

The class knows its own shape completely, so the cheap fix is to let it describe itself to Gson. I will attach a @JsonAdapter pointing at a small nested JsonSerializer. That serializer copies each private field into a JsonObject with addProperty, using the same literal keys and the same declaration order as the fields. Because the serializer is nested, it can read the private fields with no reflection and no new getters. That keeps the class's setter-only API unchanged.

I considered a full streaming TypeAdapter, which would also skip the intermediate tree. But then I would have to hand-write the read side too, and copy Gson's leniency there: strings given as booleans, booleans given as strings, null for primitives, unknown keys. That is a lot of code for a direction nobody uses, since without getters a deserialized DeviceInfo is of little use. With a serializer alone, Gson probably keeps reading through its reflective delegate, created lazily only if something reads one. The tree is a handful of small objects, far cheaper than the reflective path it replaces. Gson has to be 2.7 or newer for @JsonAdapter to accept a bare JsonSerializer, which still has to be checked against the build.

Null handling is the main thing to get right. JsonObject.addProperty with a null String stores JsonNull. When Gson streams the tree, a JsonNull member is written through the writer's nullValue. Under the default settings that drops the pending key, and under serializeNulls it writes the key with null. This matches what the reflective adapter does today. The booleans go through the Boolean overload of addProperty and come out as JSON true or false, never as strings. They are always present, as now. A null DeviceInfo passed to Gson is still written as null, because the adapter Gson wraps around an annotation-supplied serializer is null-safe.

For example, take an instance where only setSystemId("A") and setActionRemove(true) were called. Under the reflective path, default Gson gives {"systemId":"A","actionRemove":true,"client":false}. The serializer builds a JsonObject with systemId "A", fourteen JsonNull members, actionRemove true and client false, and writing it gives the same text. The same instance under serializeNulls gives all seventeen keys in declaration order, with nulls for the other strings, in both versions.

The registration code fills every setter, including setSpDeviceId twice, and the second value wins. That still holds, because the serializer reads the field when it runs, not when the setter is called. Gson instances built with excludeFieldsWithoutExposeAnnotation also get the same output, since every field is exposed today and the serializer writes them all regardless.

Some comments have to follow the change. The header says Gson writes the object out and explains inclusion through @Expose. It should now say that the nested serializer does the writing, and that the annotations still govern reading. The comment on the first field says renaming a field leaves the keys unchanged. That stays true, but it should also warn that any new field has to be added to the serializer, or it will silently never be sent. The imports grow by the annotation, the tree types, the serializer interfaces and java.lang.reflect.Type.

A test should serialize a fully populated instance and a sparse one with a default Gson, with serializeNulls, and with excludeFieldsWithoutExposeAnnotation. It should compare each result to the exact string the reflective path produced, key order included. A second check should run fromJson on that output and confirm that reading still fills the fields. Finally, a reflective check should compare the set of declared fields against the keys the serializer writes, so a future field cannot be forgotten.

@@ -1,23 +1,35 @@
 /*
  * Gathers the fields of one push registration as a Gson data object: callers fill it through the
- * setters and Gson writes it out, since there are no getters. Every field carries @Expose, so it
- * is included even when Gson is built with excludeFieldsWithoutExposeAnnotation, and
- * @SerializedName fixes each JSON key. The two boolean fields are primitives and are always
+ * setters and Gson writes it out through the nested Serializer, since there are no getters. The
+ * serializer copies every field into the JSON tree directly, in declaration order, so no field is
+ * read by reflection, and it writes every field even when Gson is built with
+ * excludeFieldsWithoutExposeAnnotation. Every field still carries @Expose, and @SerializedName
+ * fixes each JSON key for reading. The two boolean fields are primitives and are always
  * written, as false when unset. String fields left unset are null and are omitted under Gson's
  * default of skipping nulls.
  */
 package hk.com.elridex.spmobile.sptraderprohd.notification.json;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 /**
  * A device's push registration, posted as JSON to the push notification service.
  */
+@JsonAdapter(DeviceInfo.Serializer.class)
 public class DeviceInfo {
 
     /**
      * Each key equals its field name, so renaming a field alone leaves the JSON keys unchanged.
+     * The serializer at the end of the class writes the same keys as literals, so a new field
+     * must be added there as well or it is never sent.
      */
     @Expose
     @SerializedName("systemId")
@@ -160,4 +172,35 @@
     public void setClient(boolean client) {
         this.client = client;
     }
+
+    /**
+     * Writes the fields straight into a JsonObject in declaration order, so posting a
+     * registration reads no field by reflection. Keep it in step with the fields above.
+     * Null strings become JsonNull and are dropped unless Gson serializes nulls.
+     */
+    static final class Serializer implements JsonSerializer<DeviceInfo> {
+
+        @Override
+        public JsonElement serialize(DeviceInfo src, Type typeOfSrc, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty("systemId", src.systemId);
+            json.addProperty("userId", src.userId);
+            json.addProperty("pushToken", src.pushToken);
+            json.addProperty("packageId", src.packageId);
+            json.addProperty("operatingSystem", src.operatingSystem);
+            json.addProperty("version", src.version);
+            json.addProperty("langCode", src.langCode);
+            json.addProperty("spDeviceId", src.spDeviceId);
+            json.addProperty("pushType", src.pushType);
+            json.addProperty("ssoToken", src.ssoToken);
+            json.addProperty("appVersion", src.appVersion);
+            json.addProperty("accNo", src.accNo);
+            json.addProperty("aeId", src.aeId);
+            json.addProperty("accType", src.accType);
+            json.addProperty("brokerId", src.brokerId);
+            json.addProperty("actionRemove", src.actionRemove);
+            json.addProperty("client", src.client);
+            return json;
+        }
+    }
 }
